The hat tests only ever put on three of the 21 menu hats (slots 34, 10 and 11). A hat that gives the wrong helmet, or no helmet, goes unnoticed. Cover every hat in the menu. Also check that swapping helmets with room to spare drops nothing.

Right now `pickingHat` opens the menu and clicks slot 34, then 10, then 11. It checks the helmet type only for the gold block. For the slot 10 click it checks only where the old gold helmet went. For slot 11 it checks only what was dropped. The `MENU` string shows 21 hats, including a sticky piston at 22, a stained glass block at 25 and a redstone lamp at 32. None of these is ever worn in a test. Take slot 22: today no line clicks it. With the new test, clicking it must leave a `PISTON_STICKY_BASE` helmet on Steve.

I don't want to copy the 21 slot/material pairs into another table. `MENU` already pins the layout. So the new test reads the menu itself: it walks `menu.getSize()` slots, skips those that are null or `AIR`, and for each hat it reopens the menu with /sh, clicks the slot and compares the helmet type with the menu item's type. Counting the hats and expecting 21 keeps the loop honest. If the menu stopped yielding items, the test would fail instead of passing empty. Each pick sends one "Enjoy your …" message, so Steve should end with exactly 21 messages.

The edge case is room. Each new hat pushes the old helmet into the inventory. The first pick has nothing to push. The next 20 picks fill inventory slots 0 to 19 of 36, so nothing should reach the ground and `server.dropped` must stay empty. I close the inventory after taking the menu reference, so every pick starts the same way, from a fresh /sh.

In `pickingHat` there is a gap too. The slot 10 click never checks that the diamond block became the helmet. Later the test relies on "Nothing was dropped before this point" without asserting it. I add both checks right after that click: the helmet is `DIAMOND_BLOCK`, and `server.dropped` is empty while slot 0 held room for the gold helmet. No existing assertion is loosened or removed.

@@ -87,7 +87,10 @@
         // Steve's hand was empty, so the gold helmet he wore goes into the first empty slot, slot
         // 0.
         server.handle("Steve click 10");
+        assertEquals(Material.DIAMOND_BLOCK, steve.getInventory().getHelmet().getType());
         assertEquals(Material.GOLD_BLOCK, steve.getInventory().getItem(0).getType());
+        // There was room for the gold helmet, so nothing is dropped.
+        assertTrue(server.dropped.isEmpty());
         // Slot 0 already holds the gold block, so filling slots 1 to 35 leaves no free slot among
         // the 36.
         for (int slot = 1; slot < 36; slot++) {
@@ -98,6 +101,28 @@
         // Nothing was dropped before this point, so the first dropped item is the diamond helmet
         // that found no room.
         assertEquals(Material.DIAMOND_BLOCK, server.dropped.get(0).getType());
+    }
+
+    @Test
+    void everyMenuHatCanBeWorn() {
+        server.handle("Steve /sh");
+        Inventory menu = steve.view.getTopInventory();
+        steve.closeInventory();
+        // Each hat in the menu, picked in turn, becomes the helmet; the old ones fill slots 0 to 19.
+        int hats = 0;
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            ItemStack hat = menu.getItem(slot);
+            if (hat == null || hat.getType() == Material.AIR) {
+                continue;
+            }
+            server.handle("Steve /sh");
+            server.handle("Steve click " + slot);
+            assertEquals(hat.getType(), steve.getInventory().getHelmet().getType());
+            hats++;
+        }
+        assertEquals(21, hats);
+        assertEquals(21, steve.messages.size());
+        assertTrue(server.dropped.isEmpty());
     }
 
     @Test
